Progress reports are forwarded exactly as they arrive, even when the numbers make no sense. Players sometimes report a negative position, a position past the end, or a percent that is NaN, negative or above one. Progress elements then receive values they cannot draw, such as a bar filled beyond its end or a label showing NaN. The reported values should be normalised before they reach the element. The position should stay inside the known duration, and an unusable percent should be worked out from position and duration. Well-formed reports must arrive unchanged.

Today the body looks up the element by id and reports it as missing or unsupported when it is not a Progress. When it is, it posts a Task to MainThread that calls onProgress with the stored position, duration and percent. Nothing is checked on the way. Whatever the controller was handed goes straight to the element, including a position below zero, a position larger than the duration, or a percent that is NaN or outside the range from 0 to 1. The constructor example uses 5000, 20000 and 0.25f, so percent is plainly meant as a fraction of the duration and not a value out of a hundred.

The Progress branch also carries some clutter that makes it hard to extend. It checks Progress.class.isInstance(element) a second time inside a branch that was only entered because the same check passed. The locals are also named against their meaning: j holds the duration and j2 the position. A comment has to explain that onProgress(j2, j, f) still comes out in the right order. Since I am rewriting this branch anyway, I drop the redundant check and name the locals position, duration and percent. The call then reads in the right order and the apologetic comment can go.

For normalisation I keep two small rules, each in a static helper. The position rule says a negative position becomes 0. When the duration is known, meaning greater than 0, a position beyond it becomes the duration. A duration of 0 or less is treated as unknown, for example a live stream or a player that has not loaded its metadata yet. In that case the position is only floored at 0 and never capped, because there is no honest upper bound. The duration itself passes through untouched. I do not invent one, and an element may well use a non-positive duration to decide to show an indeterminate state.

The percent rule trusts the reported percent whenever it is a usable fraction, 0 through 1 inclusive. The comparison percent >= 0f && percent <= 1f already rejects NaN, because every comparison with NaN is false, and it also rejects both infinities. So no separate NaN test is needed. When the percent is unusable and the duration is known, the percent is derived as the clamped position divided by the duration, bounded to the range 0 to 1. When the duration is unknown there is nothing to derive from, so the result is 0.

I considered always recomputing percent from position and duration and ignoring the reported one. I rejected that because players often report a percent that accounts for things this code cannot see, such as a rounded or estimated duration. Replacing a sane value would change what callers get for reports that are fine today. I also considered rejecting bad reports outright through one of the reporting calls on AdController. The two that exist are about missing or unsupported elements, and a bad number is neither. Dropping the update would also leave the element stale, which is worse than showing a corrected value.

The helpers are package-private statics rather than private. A test in the same package can then pin the rules directly without building a coroutine, a controller and a main-thread runner. The normalisation happens in invokeSuspend, not in the constructor. So the stored fields keep exactly what was passed, create() keeps copying them the same way, and only the values handed to onProgress change.

Some examples. With the constructor's own example of 5000, 20000 and 0.25f, the current lines call onProgress(5000, 20000, 0.25f). The new lines call the same thing, because the position is in range and the percent is a valid fraction. With 25000, 20000 and NaN, the current lines call onProgress(25000, 20000, NaN). The new lines clamp the position to 20000 and derive the percent as 20000 divided by 20000, so they call onProgress(20000, 20000, 1.0f). With -100, 0 and -1f, the current lines pass all three through. The new lines floor the position to 0, keep the duration of 0, and fall back to a percent of 0f, so they call onProgress(0, 0, 0f). With 30000, 0 and 1.5f, the position stays 30000 because the duration is unknown. The percent 1.5f is rejected, and with no duration it becomes 0f.

A test should pin several cases. An in-range report must be passed through bit for bit. The percent bounds 0f and 1f must be accepted as they are. NaN, negative infinity, positive infinity, -0.01f and 1.01f must be replaced. A position past a known duration must be capped. A position past a non-positive duration must be left alone. A negative position must be floored even with a zero duration. A derived percent must be computed from the capped position, not the raw one, so that 25000 over 20000 gives 1.0f and never more.

The class comment at the top currently says onProgress runs with position, duration and percent and implies they are the raw values. I extend it to describe the normalisation. I also add a sentence to the constructor comment saying the values are stored as given and corrected only when the body runs. That keeps both comments true. The missing and unsupported paths, the name progress used in those reports, and the Unit return stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that forwards a playback progress report to an element looked up by id on an
  * AdController. When the id resolves to a Progress, onProgress runs through MainThread with
- * position, duration and percent. Otherwise the id is reported as missing or unsupported under the
- * name progress. The body never suspends and returns Unit.
+ * position, duration and percent. Before that the values are normalised: the position is kept
+ * between 0 and a known (positive) duration, and a percent that is not a fraction between 0 and 1
+ * is derived from position and duration instead, or becomes 0 when the duration is unknown.
+ * Otherwise the id is reported as missing or unsupported under the name progress. The body never
+ * suspends and returns Unit.
  */
 package jaldanex;
 
@@ -29,7 +32,8 @@
 
     /**
      * Argument order is position, then duration, then percent, for example (controller, id,
-     * continuation, 5000, 20000, 0.25f).
+     * continuation, 5000, 20000, 0.25f). The values are stored as given and normalised only when
+     * the body runs.
      */
     public ProgressCoroutine(AdController adController, String str, Continuation continuation, long j, long j2, float f) {
         super(2, continuation);
@@ -65,24 +69,49 @@
         if (element == null) {
             AdController.reportMissing(adController, "progress", str);
         } else if (Progress.class.isInstance(element)) {
-            if (Progress.class.isInstance(element)) {
-                final Progress progress = (Progress) element;
-                // The locals swap names: j holds the duration and j2 the position, so
-                // onProgress(j2, j, f) still receives position, duration, percent; with the
-                // example above that is onProgress(5000, 20000, 0.25f).
-                final long j = this.$duration;
-                final float f = this.$percent;
-                final long j2 = this.$position;
-                MainThread.run(new Task() {
-                    @Override
-                    public final void onRun() {
-                        progress.onProgress(j2, j, f);
-                    }
-                });
-            }
+            final Progress progress = (Progress) element;
+            final long duration = this.$duration;
+            final long position = clampPosition(this.$position, duration);
+            final float percent = resolvePercent(position, duration, this.$percent);
+            MainThread.run(new Task() {
+                @Override
+                public final void onRun() {
+                    progress.onProgress(position, duration, percent);
+                }
+            });
         } else {
             AdController.reportUnsupported(adController, "progress", str, "Progress");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the reported position inside the playable range: a negative position becomes 0, and
+     * when the duration is known (greater than 0) a position past it becomes the duration. With an
+     * unknown duration the position is only floored at 0.
+     */
+    static long clampPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the reported percent when it is a fraction between 0 and 1 inclusive; NaN and
+     * infinities fail that test. Otherwise the fraction is derived from position and duration when
+     * the duration is known, bounded to 0 through 1, and is 0 when the duration is unknown.
+     */
+    static float resolvePercent(long position, long duration, float percent) {
+        if (percent >= 0f && percent <= 1f) {
+            return percent;
+        }
+        if (duration > 0L) {
+            return Math.max(0f, Math.min(1f, (float) position / (float) duration));
+        }
+        return 0f;
+    }
 }
